The second joke screen crashes on open if the bundled jtwo list cannot be read or parsed, or holds no usable entries. onCreate asks the list for the entry at the current position without checking that it exists. The same happens when a favourite entry was saved on an earlier visit, because the crash comes before that entry is restored.

Wanted behaviour:
- Show the saved entry if there is one, otherwise a clear notice.
- Make the previous, random and next buttons, save and share explain that there is nothing to show instead of failing.
- Never overwrite the saved entry with empty values.

The screen fills four parallel lists from the raw resource through show. show catches both JSONException and IOException and quietly leaves the lists with whatever it appended before the failure. An unreadable resource, a malformed array or an empty array therefore leaves all four lists empty. The next statement in onCreate is listtitle.get(currentIndex), which throws IndexOutOfBoundsException for any index on an empty list. The activity dies before the user sees anything.

The saved entry in the userMassage2 preferences does not help. It is read after those get calls, so a user who saved an entry on an earlier visit crashes just the same. The restore block already handles an id missing from the list: it shows the saved text and leaves currentIndex alone. It simply never gets the chance to run.

The buttons have the same problem, though the crash in onCreate hides it today. With an empty list, the next listener compares currentIndex against listtitle.size()-1, which is -1. It then increments the index to 1 and calls get(1), which throws. The previous listener moves 0 to size-1, which is -1, and get(-1) throws. The random listener calls random.nextInt(0), which throws IllegalArgumentException. Once onCreate survives an empty list, all three paths become reachable. This only happens when the saved entry is on screen or a notice is shown, so they need their own handling.

Persistence is the third part. onBackPressed, onPause, onStop and onDestroy each write currentTitle, currentDescription, currentId and currentCategory under the four keys. If nothing was shown, those fields stay null. Putting null for a key in SharedPreferences probably removes the key. So a screen that showed only a notice would wipe out the entry saved on an earlier visit, and the next visit could not fall back on it either. Save and share in the menu also read the title and description views directly. With no entry they would store or send whatever the views hold, including a notice text.

The four lifecycle methods repeat the same seven statements. The skip has to apply to all of them alike, so I write it once in a saveCurrentEntry method. That method returns early when nothing is on screen and otherwise writes exactly what each method writes today, with the same keys, the same file and apply. Each lifecycle method then calls it before its super call. Putting four copies of the check into four copies of the write would make them easier to drift apart, and the next person would have to keep all four in step.

The listeners repeat the same eight lines too: four setText calls and four trimmed copies into the current fields. onCreate has the same block. I move it into a displayEntry(int) method used by onCreate and all three listeners. This keeps the rule that the views and current fields always change together in one place. The restore block stays as it is, since it takes its text from the preferences and not from the lists.

To tell whether an entry is on screen, I use currentId != null in a small hasEntry method rather than listtitle.isEmpty(). The list being empty is not the whole story: with an empty list and a saved entry restored, there is something real on screen. Then saving, sharing and the lifecycle writes should all behave as today, and the writes simply store the same four values again. currentId is non-null exactly when displayEntry or the restore block has run, because both set it from getText().toString().trim().

The notice is decided after the restore block, not where the lists are first checked. In onCreate, the entry at currentIndex is displayed only when the list is not empty. After the restore block, if hasEntry is still false, showNoEntries puts a short message in the title, clears the other three views and shows a toast. Deciding it there avoids showing the message and then overwriting it with a restored entry a moment later.

The buttons check listtitle.isEmpty() themselves, because they index the list. With an empty list they show the same toast and return, leaving currentIndex and the screen untouched. That covers both the restored-entry case and the notice case. The existing wrap rules stay as they are for non-empty lists: previous moves 0 to size-1 and otherwise steps down by one, next moves size-1 to 0 and otherwise steps up by one, and random draws nextInt(size).

In the menu, one check before the switch handles save and share together. If the item is R.id.save or R.id.share and hasEntry is false, it toasts and returns the superclass result. That keeps the method's habit of always returning super.onOptionsItemSelected(item). Share-app and contact do not depend on an entry and go on as before. I update the comment above the switch so it no longer says the later checks run for every item.

Two cases show the difference. With a resource that parses to four entries and no saved values, onCreate today shows index 0. Previous moves to 3 and next from 3 goes back to 0, and the lifecycle saves the entry on screen. Under the new lines the result is identical: displayEntry(0) sets the same views and fields, the buttons wrap the same way, and saveCurrentEntry writes the same four strings. This matches the check that the first entry is shown and kept when browsing the joke screens. JokeActivity still opens the screen with a plain intent, so nothing changes for it.

With a resource that gives no entries and a saved entry whose id is "7", onCreate today throws on get(0). Under the new lines, nothing is displayed from the lists, and the restore block shows the saved title, body, "7" and category and sets the current fields. Note that listid.contains("7") is false, so currentIndex stays put. Next and random then toast instead of throwing, and pausing writes the same saved values back. With no saved entry either, the title shows the notice, save and share toast, and none of the lifecycle methods touch the preferences. The earlier state is not removed.

Some things remain unchanged. A resource where a later object lacks a key still yields the objects before it, since show is untouched. Entries whose fields are empty strings still display and save as today, because hasEntry checks for null and not for empty. A test should pin down three things. First, normal browsing is unchanged. Second, the three listeners leave currentIndex unchanged on an empty list. Third, saveCurrentEntry does not write when currentId is null, so preferences seeded with a full entry keep all four keys after the activity pauses with nothing on screen.

@@ -108,8 +108,8 @@
 		
 		//initializing list
 		listtitle = new ArrayList<String>();
-		// The lists must exist before show appends to them, and the get calls after it need at
-		// least currentIndex+1 parsed entries.
+		// The lists must exist before show appends to them; show may leave them empty when the
+		// resource cannot be read or parsed.
 		listdes = new ArrayList<String>();
 		listid = new ArrayList<String>();
 		listcat = new ArrayList<String>();
@@ -119,20 +119,12 @@
 		
 		//set text to default
 
-		title.setText(listtitle.get(currentIndex));
 		// currentIndex is 0 on the first launch in a process and otherwise where the buttons last
-		// left it, as the field is static.
-		des.setText(listdes.get(currentIndex));
-		id.setText(listid.get(currentIndex));
-		cat.setText(listcat.get(currentIndex));
-		
-		
-		 // These hold the shown entry. The saved values below and each button set them again, and
-		 // the lifecycle saves below write them.
-		 currentTitle = title.getText().toString().trim();
-		 currentDescription = des.getText().toString().trim();
-		 currentId = id.getText().toString().trim();
-		 currentCategory = cat.getText().toString().trim();
+		// left it, as the field is static. With no parsed entries nothing is shown here and the
+		// current fields stay null until the saved values below, if any, fill them.
+		if(!listtitle.isEmpty()){
+			displayEntry(currentIndex);
+		}
 		
 		//shared reference
 		sharedPreferences = getSharedPreferences("userMassage2",Context.MODE_PRIVATE);
@@ -160,6 +152,11 @@
 			currentCategory = cat.getText().toString().trim();
 		}
 
+		// With no parsed entries and nothing restored, the screen shows a notice instead.
+		if(!hasEntry()){
+			showNoEntries();
+		}
+
         // The three listeners share currentIndex, so each button continues from the last entry any
         // of them showed.
         left.setOnClickListener(new PreviousClickListener());	
@@ -240,6 +237,49 @@
 			return  new String(buf);
 		}
 		
+		/**
+		 * Shows the entry at index in all four views and copies the trimmed texts into the current
+		 * fields, so the lifecycle saves record the entry on screen. Callers pass an index between
+		 * 0 and size-1 of a non-empty list.
+		 */
+		private void displayEntry(int index){
+			
+			title.setText(listtitle.get(index));
+			des.setText(listdes.get(index));
+			id.setText(listid.get(index));
+			cat.setText(listcat.get(index));
+			currentTitle = title.getText().toString().trim();
+			currentDescription = des.getText().toString().trim();
+			currentId = id.getText().toString().trim();
+			currentCategory = cat.getText().toString().trim();
+		}
+		
+		/**
+		 * Used when show parsed no entries and nothing was restored: puts a notice in the title,
+		 * clears the other views and leaves the current fields null.
+		 */
+		private void showNoEntries(){
+			
+			title.setText("No entries to show");
+			des.setText("");
+			id.setText("");
+			cat.setText("");
+			toastNoEntries();
+		}
+		
+		private void toastNoEntries(){
+			
+			Toast.makeText(getApplicationContext(), "No entries to show", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * True when an entry, from the file or from the saved values, is on screen.
+		 */
+		private boolean hasEntry(){
+			
+			return currentId != null;
+		}
+		
  	//previous button
 	class PreviousClickListener implements View.OnClickListener{
 
@@ -247,10 +287,15 @@
         /**
          * Steps back one entry and wraps at the start: with 4 entries index 0 becomes 3, index 2
          * becomes 1. Views and current fields are then updated together so saves record this
-         * entry.
+         * entry. With no parsed entries it only shows the notice.
          */
         @Override
         public void onClick(View v) {
+
+            if(listtitle.isEmpty()) {
+			toastNoEntries();
+			return;
+		}
 
             if(currentIndex==0) {
 			currentIndex = listtitle.size()-1;
@@ -258,14 +303,7 @@
 			currentIndex=currentIndex-1;
 		}
 
-		title.setText(listtitle.get(currentIndex));
-		des.setText(listdes.get(currentIndex));
-		id.setText(listid.get(currentIndex));
-		cat.setText(listcat.get(currentIndex));
-		currentTitle = title.getText().toString().trim();
-		currentDescription = des.getText().toString().trim();
-		currentId = id.getText().toString().trim();
-		currentCategory = cat.getText().toString().trim();
+		displayEntry(currentIndex);
 
 	
 }
@@ -279,15 +317,13 @@
 
 				// nextInt(size) yields 0 to size-1, so any entry, even the one on screen, can be
 				// picked; with 4 entries a draw of 0 shows the first.
+				// nextInt(0) would throw, so an empty list only shows the notice.
+				if(listtitle.isEmpty()){
+					toastNoEntries();
+					return;
+				}
 				currentIndex=random.nextInt(listtitle.size());
-				  title.setText(listtitle.get(currentIndex));
-				  des.setText(listdes.get(currentIndex));
-				  id.setText(listid.get(currentIndex));
-				  cat.setText(listcat.get(currentIndex));
-				  currentTitle = title.getText().toString().trim();
-				  currentDescription = des.getText().toString().trim();
-				  currentId = id.getText().toString().trim();
-				  currentCategory = cat.getText().toString().trim();
+				  displayEntry(currentIndex);
 
    
 }
@@ -302,20 +338,17 @@
 
             // Steps forward and wraps at the end: with 4 entries index 3 becomes 0, index 0
             // becomes 1.
+            if(listtitle.isEmpty()) {
+            	toastNoEntries();
+            	return;
+            }
             if(currentIndex== listtitle.size()-1) {
             	currentIndex=0;
             }else {
             	currentIndex=currentIndex+1;
 			}
 			
-			title.setText(listtitle.get(currentIndex));
-			des.setText(listdes.get(currentIndex));
-			id.setText(listid.get(currentIndex));
-			cat.setText(listcat.get(currentIndex));
-			currentTitle = title.getText().toString().trim();
-			currentDescription = des.getText().toString().trim();
-			currentId = id.getText().toString().trim();
-			currentCategory = cat.getText().toString().trim();
+			displayEntry(currentIndex);
         }
 
     }
@@ -336,8 +369,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
+		// Saving or sharing the text needs an entry on screen; with only the notice showing,
+		// both just repeat it.
+		if((item.getItemId() == R.id.save || item.getItemId() == R.id.share) && !hasEntry()){
+			toastNoEntries();
+			return super.onOptionsItemSelected(item);
+		}
+		
 		// The switch covers share-app and save. The share and contact checks after it run for
-		// every item, and all paths return the superclass result.
+		// every other item, and all paths return the superclass result.
 		switch(item.getItemId()){
 			
 	// menu share app
@@ -445,10 +485,13 @@
 	
 	//**********************to save the previous value*************************//
 	
-		@Override
-		public void onBackPressed() {
-			// Stores the shown entry before the back press goes on; apply writes in the background
-			// without blocking.
+		/**
+		 * Writes the entry on screen under the four userMassage2 keys; apply writes in the
+		 * background without blocking. Skipped while only the notice is showing, so an entry saved
+		 * on an earlier visit is not replaced by null values.
+		 */
+		private void saveCurrentEntry() {
+			if(!hasEntry()) return;
 			sharedPreferences = getSharedPreferences("userMassage2",Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -458,6 +501,12 @@
 			editor.putString("id", currentId);
 			editor.putString("cat", currentCategory);
 			editor.apply();
+		}
+		
+		@Override
+		public void onBackPressed() {
+			// Stores the shown entry before the back press goes on.
+			saveCurrentEntry();
 			super.onBackPressed();
 		}
 		
@@ -466,49 +515,23 @@
 		protected void onPause() {
 			// Same write as on back, so the entry is kept even if the activity only leaves the
 			// foreground.
-			sharedPreferences = getSharedPreferences("userMassage2",Context.MODE_PRIVATE);
-			
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			
-			editor.putString("title", currentTitle);
-			editor.putString("des", currentDescription);
-			editor.putString("id", currentId);
-			editor.putString("cat", currentCategory);
-			editor.apply();
+			saveCurrentEntry();
 			super.onPause();
 		}
 		
 		
 		@Override
 		protected void onStop() {
-			//shared preference
-			sharedPreferences = getSharedPreferences("userMassage2",Context.MODE_PRIVATE);
-			
 			// Writes the four values again once the activity is hidden.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			
-			editor.putString("title", currentTitle);
-			editor.putString("des", currentDescription);
-			editor.putString("id", currentId);
-			editor.putString("cat", currentCategory);
-			editor.apply();
+			saveCurrentEntry();
 			super.onStop();
 		}
 		
 		
 	@Override
 	protected void onDestroy() {
-		//shared preference
-		sharedPreferences = getSharedPreferences("userMassage2",Context.MODE_PRIVATE);
-
 		// Final write of the shown entry under the same keys as the activity is destroyed.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-
-		editor.putString("title", currentTitle);
-		editor.putString("des", currentDescription);
-		editor.putString("id", currentId);
-		editor.putString("cat", currentCategory);
-		editor.apply();
+		saveCurrentEntry();
 		super.onDestroy();
 	}
 
